When a user taps "Take Survey" and the survey URL cannot be built, for example because their tuid is missing or not a number, nothing happens. The screen gets no signal, so it cannot tell the user anything, and analytics show the tap as if it had led to a survey. Let the screen learn that a tap could not be turned into a survey, whatever the failure was, and let it record in analytics that it told the user. One failed tap must not stop later ones from working. Successful taps and existing events stay as they are.

A tap on "Take Survey" pushes into `_shouldNavigateToSurvey`, and the `shouldNavigateToSurvey` chain turns that push into a URL. Inside `flatMapMaybe` the result of `getSurveyUrl()` becomes a `Maybe` and then goes through `onErrorComplete()`. A failed build therefore looks the same as an empty result: no item, no error, and nothing the screen can react to. The comment above the property already admits that such a tap is dropped.

Meanwhile `takeSurveyButtonClicked` carries on regardless. It calls `takeSurveyActionTaken()` on the repository and sends "cam-prompt-surveycta". So the prompt counts as answered and analytics hold a survey tap, although the user saw nothing open. The dialog fragment calls this method for its button, and at present it has no way of knowing which of the two outcomes it got.

There is a second, rougher failure path. If `getSurveyUrl()` throws while it is being called, instead of returning a `Single` that fails, the inner `onErrorComplete()` never sees it. `flatMapMaybe` treats that as an error of the whole chain, and the outer `onErrorReturn` ends the stream. After that, further taps reach nobody through that chain. I don't know how likely such a throw is, since it depends on the repositories, but a report of failed taps that misses this case would be only half a report.

I want a second stream, `surveyUnavailable`, next to the existing one. The tempting alternative is to send the failure through `shouldNavigateToSurvey` itself, as an `Event` with an empty or null string. That breaks the promise that each event there is a URL to open, and an observer written for today's behaviour would probably try to open it. A separate `LiveData<Event<Unit>>` leaves current observers alone and reuses the one-shot `Event` wrapper the class already uses.

The signal has to come from inside the chain, because that is the only place where the failure is known. I put `doOnError` ahead of `toMaybe()` and `onErrorComplete()`, so the failure is announced and then swallowed as before. Wrapping the call in `Single.defer` turns a direct throw into an ordinary failure of the inner `Single`, which means both paths reach the same `doOnError` and neither ends the outer stream. The outer `onErrorReturn` stays where it is.

Take a user whose tuid is "abc". Today the tap yields no event on `shouldNavigateToSurvey`, and the only traces are the `takeSurveyActionTaken()` call on the repository and "cam-prompt-surveycta". With the new lines `shouldNavigateToSurvey` is still silent and that analytics event is still sent, but `surveyUnavailable` emits one `Event` carrying `Unit`. With a tuid of "42" and a URL that builds normally, `shouldNavigateToSurvey` emits the URL in both versions and `surveyUnavailable` stays quiet.

Threading needs a little care. A missing tuid probably fails straight away on the thread that taps, while a failure during URL building would probably come from the disk IO scheduler. Two threads may then push into the same subject, which a bare `PublishSubject` does not allow, so I serialize it. The `LiveData` bridge posts its values to the main thread, so the observing screen needs no scheduling of its own.

The new property is a plain `val` holding one instance, not a getter that builds a chain on every read, so reading it twice is harmless. It does depend on `shouldNavigateToSurvey` being observed, since the URL is only attempted there, and two active copies of that chain would report the same failure twice. Neither subject replays, so a failure that arrives while the screen is inactive is lost. I spell this out in the comments, including the one in `takeSurveyButtonClicked`. If the fragment closes itself as soon as the button is tapped, the observer should belong to whatever remains on screen; that has to be checked when it is wired up.

For analytics I prefer a method the screen calls once it has shown the message, `surveyUnavailableDisplayed()`, which sends "cam-prompt-unavailable" through `trackAnalytics` like the button handlers. Sending it from `doOnError` would put analytics calls on whichever thread failed, and for an immediate failure it would go out before "cam-prompt-surveycta", which is a confusing order. Reporting from the screen also keeps the number honest: it counts messages users actually saw. The constructor does not change, so the generated factory keeps compiling.

Tests should observe both streams and pin down four things: a tuid of "abc" gives exactly one unavailable event and no navigation; a valid tuid gives a navigation event and no unavailable event; a user repository that throws on the first tap and works on the second gives one event on each stream, which proves the chain survives; and `surveyUnavailableDisplayed()` sends "cam-prompt-unavailable" once. An immediate executor for disk IO and the usual rule that runs `LiveData` work synchronously should be enough to keep them deterministic.

@@ -4,7 +4,9 @@
  * "Take Survey" also push into a subject. The shouldNavigateToSurvey stream turns each push into a
  * survey URL, built on the disk IO scheduler from the user's tuid, the selected hotel and an
  * optional language. Callers should set displayedOn and languageParameter before any tap so the
- * page and language are included.
+ * page and language are included. A tap whose survey URL cannot be built is reported on the
+ * surveyUnavailable stream, so that the screen can tell the user. Once it has done so, it should
+ * call surveyUnavailableDisplayed to have that recorded in analytics.
  */
 package com.ixrezo.partnercentral.features.rate.ui
 
@@ -24,6 +26,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class SurveyPromptViewModel @Inject constructor(
@@ -35,19 +38,43 @@
 ) : ViewModel() {
 
     private val _shouldNavigateToSurvey: PublishSubject<Unit> = PublishSubject.create()
+
+    // Serialized because a failure can arrive on the tapping thread or on a disk IO thread
+    private val _surveyUnavailable: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Each read of this getter builds a new chain, so observe one instance rather than reading it
-     * again. A missing or non-numeric tuid makes getSurveyUrl fail, and onErrorComplete then drops
-     * that tap without emitting an event.
+     * again. When the URL cannot be built, for example because the tuid is missing or non-numeric,
+     * that tap emits no event here and is reported on surveyUnavailable instead. Later taps are
+     * still handled.
      */
     val shouldNavigateToSurvey: LiveData<Event<String>>
         get() = (
             _shouldNavigateToSurvey
-                .flatMapMaybe { getSurveyUrl().toMaybe().onErrorComplete() }
+                .flatMapMaybe {
+                    // defer also catches anything thrown while getSurveyUrl is being called, which
+                    // would otherwise end the whole stream.
+                    Single.defer { getSurveyUrl() }
+                        .doOnError { _surveyUnavailable.onNext(Unit) }
+                        .toMaybe()
+                        .onErrorComplete()
+                }
                 .onErrorReturn { null }
                 .map { Event(it) }
                 .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
+
+    /**
+     * Emits an event for each "Take Survey" tap that could not be turned into a survey URL.
+     *
+     * The URL is only attempted while shouldNavigateToSurvey is being observed, so observe both.
+     * Failures are not replayed: one that happens while this is not actively observed is lost.
+     */
+    val surveyUnavailable: LiveData<Event<Unit>> =
+        _surveyUnavailable
+            .map { Event(it) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
 
     /**
      * "RA_ManageRatesAvailability" maps to "rates-page" and "inventory" to "availability-page".
@@ -112,7 +139,7 @@
      */
     fun takeSurveyButtonClicked() {
         // PublishSubject does not replay, so if nothing is observing shouldNavigateToSurvey at
-        // this moment, the tap produces no navigation.
+        // this moment, the tap produces no navigation and no surveyUnavailable event either.
         _shouldNavigateToSurvey.onNext(Unit)
         surveyPromptRepository.takeSurveyActionTaken()
         trackAnalytics("cam-prompt-surveycta")
@@ -132,6 +159,14 @@
     fun noThanksButtonClicked() {
         surveyPromptRepository.noThanksActionTaken()
         trackAnalytics("cam-prompt-nocta")
+    }
+
+    /**
+     * Called when the calling class has told the user that the survey could not be opened,
+     * in response to a surveyUnavailable event
+     */
+    fun surveyUnavailableDisplayed() {
+        trackAnalytics("cam-prompt-unavailable")
     }
 
     private fun trackAnalytics(event: String) {
